When an account has no rooms, getItems returns nothing but the private header. The filter screen then has no All entry to choose, and callers that ask for bookmarks or library entries get neither, although library content does not depend on rooms. An account without rooms should get the same list layout as any other account: the requested top entries, both room sections with their usual "nothing" placeholder, and the library section when requested. Also, Bookmark requested without All should be the first entry, not land beneath the private header. Lists for accounts with rooms must otherwise stay as they are.

The cause of the short list is one early return. getItems adds privateHeader to folderFilterList, checks whether rooms!!.size is 0, and if so returns the list at once. Everything that belongs to the other parts of the list comes after that point, so an account without rooms gets a single header that has no folder and no placeholder under it.

This matters because the flags are a request from the caller. LeftSideFolderListFragment calls getItems with all three flags set to true, and for an empty account it receives one Folder.FolderHeader. Neither containAll, containBookmark nor containLibraryClone has any effect in that case. The return type gives no hint of this, since a list with only a header looks like a normal result.

The early return does have a purpose: it protects the reads of rooms[0], rooms[1] and rooms[2] that follow. If I simply delete it, an empty result fails on the first index. So the missing groups have to become empty lists before the sections are built. That is why I read them up front into privateRooms and sharedRooms, and use emptyList() for both when hasRooms is false.

Another option is to keep the early return and add All, Bookmark, the headers and the placeholders inside it. That would put the layout of the list in two places, and each later change to the order would have to be made twice. With empty groups the normal path produces the right layout by itself, because it already knows what to do with a section in which no folder qualifies.

That knowledge is currently spread over flags that are hard to follow. isEmpty is set to false before the private loop and becomes true once a folder qualifies, so its value is the reverse of its name. The showroom part resets it and adds isGroupEmpty with the same reversed meaning, and the placeholder is added when both are false. I do not want to route a new case through that, so the section code gets rewritten as part of this work.

The rule for both sections is the same: if any folder qualifies, sort the folders by displayName, otherwise show FolderNothing. I put that rule in a private helper, buildSection, which takes folders that have already been filtered. The filters stay in getItems because they differ. The private section also excludes FolderAuthority.UNKNOWN, while the showroom section only checks hasMoreThanGuestAuthority(). Merging the two conditions would silently hide some showroom or group folders, so they must remain separate.

The showroom and group rooms already end up in one showroomFolders list that is sorted as a whole. Concatenating rooms[1] and rooms[2] into sharedRooms before filtering gives the same input order. sortedBy is stable, so folders with equal display names also keep their relative order.

The count for the All entry needs care. The present loops add publishedContentsCount to allRoom outside the authority check, which means that folders the user cannot pick still contribute. If I summed the filtered lists, the number would drop for some accounts. I therefore sum over privateRooms + sharedRooms before any filter is applied, and allRoom remains a var so that the library part can probably go on adding its own counts to it.

Take an account without rooms and a call with all three flags true. Under the present lines the result is just the private header. Under the new lines the list starts with All, Bookmark, the private header, FolderNothing, the showroom header and FolderNothing, and the library header follows. The rooms contribute 0 to the count of All, so whatever number it shows comes from library content.

The second problem is the position of Bookmark. It is always inserted at index 1, which is right only if All has just been put at index 0. Suppose the private rooms are Beta with 3 published items and Alpha with 2, the only showroom is a guest-level Gamma with 4, there are no groups, and only containBookmark is set. Today the list reads private header, Bookmark, Alpha, Beta, showroom header, FolderNothing, so Bookmark appears to be a private room.

With the new index, which is 1 when containAll is set and 0 otherwise, the same call gives Bookmark, private header, Alpha, Beta, showroom header, FolderNothing. If containAll is set as well, Bookmark stays at index 1 directly below All, exactly as today. The count of All for these rooms is 9 before and after, because Gamma's 4 items are included even though Gamma itself is not listed.

Some failure behaviour I leave alone on purpose. A null rooms value still fails on rooms!!, and a result that holds only one or two groups still fails on the missing index. Both point to a parsing result that this method does not expect, which is a different matter from an account that has no rooms. Treating them as empty could hide a real fault behind a harmless-looking placeholder.

One consequence remains to be checked: the stored JSON is probably also empty before rooms have been fetched for the first time, and the placeholders would then show during that period. I find that acceptable, because All and Bookmark become usable and a bare header tells the user even less. The adapters should cope with the longer list, since FolderNothing already reaches them whenever an account has rooms but none that qualify.

Tests should pin the full order of the list for an empty rooms result, once with all flags true and once with all of them false, where the two headers and their two placeholders remain. They should also cover Bookmark with and without All, a guest-only folder that counts towards All but is not listed, and an UNKNOWN private folder that is left out. One case with a showroom and a group folder should confirm that they are sorted together and that no placeholder appears. The comment at the top and the KDoc of getItems also have to describe the new layout, because the KDoc currently ties Bookmark to index 1.

@@ -2,9 +2,9 @@
  * Shows a modal list of rooms and their subfolders so the user can pick a filter, then saves the
  * choice to EditFilteringState. The list comes from getItems, which builds sections from stored
  * room and library JSON. Each section has a header, the sorted folders the user may use, or a
- * placeholder when none qualify. The adapter reports picks through the selection callbacks, which
- * only update the two selected fields. Nothing is written until the apply button stores both
- * values, commits them and finishes with RESULT_OK.
+ * placeholder when none qualify, even if no rooms are stored at all. The adapter reports picks
+ * through the selection callbacks, which only update the two selected fields. Nothing is written
+ * until the apply button stores both values, commits them and finishes with RESULT_OK.
  */
 package jp.cylevia.teachme_biz.controller.browse.list.filter
 
@@ -109,9 +109,10 @@
         fun createIntent(context: Context) = Intent(context, FolderFilterActivity::class.java)
 
         /**
-         * Builds the flat list in this order: the private header and its folders, then the
-         * showroom header with showroom and group folders, then optional library entries. An All
-         * entry goes at index 0 and a Bookmark entry at index 1. allRoom adds up
+         * Builds the flat list in this order: the optional All and Bookmark entries, the private
+         * header and its folders, the showroom header with showroom and group folders, then
+         * optional library entries. An account without rooms gets the same layout, with a
+         * placeholder under the private and showroom headers. allRoom adds up
          * publishedContentsCount for every folder scanned, including folders left out for low
          * authority, and the sum becomes the All entry's count.
          */
@@ -123,70 +124,31 @@
             val library = LibraryRequestUtil.getInstance().parseLibraries(libraryJson)
             // folder filter list
             val folderFilterList: MutableList<Folder> = mutableListOf()
-            // sorted folder filter list
-            var sortedFilterList: List<Folder>
+            // An account without rooms is read as empty room groups, so every section below is
+            // still built.
+            val hasRooms = rooms!!.size != 0
+            val privateRooms: List<Folder> = if (hasRooms) rooms[0].toList() else emptyList()
+            // The showroom and group rooms share one section.
+            val sharedRooms: List<Folder> =
+                if (hasRooms) rooms[1].toList() + rooms[2].toList() else emptyList()
             // published contents count in all room
             var allRoom = 0
-            // check if there are any rooms (private, group or showroom)
-            var isEmpty: Boolean
+            for (room in privateRooms + sharedRooms) {
+                allRoom = allRoom + room.publishedContentsCount
+            }
             val privateHeader = Folder.FolderHeader(context.getString(R.string.private_room_title))
             privateHeader.status = 0
             folderFilterList.add(privateHeader)
-            // With no rooms, only the private header is returned, so All, Bookmark and library
-            // entries are skipped too.
-            if (rooms!!.size == 0) {
-                return folderFilterList
-            }
-            isEmpty = false
-            val privateFolders: MutableList<Folder> = mutableListOf()
-            for (folder in rooms[0]) {
-                // Only folders with more than guest authority and a known authority are listed.
-                // The flag turns true once one qualifies.
-                if (folder.hasMoreThanGuestAuthority() && folder.authority != FolderAuthority.UNKNOWN) {
-                    privateFolders.add(folder)
-                    isEmpty = true
-                }
-                allRoom = allRoom + folder.publishedContentsCount
-            }
-            // When no private folder qualified, a FolderNothing placeholder fills the section.
-            if (!isEmpty) {
-                privateFolders.add(Folder.FolderNothing.INSTANCE)
-            }
-            sortedFilterList = privateFolders.sortedBy { it.displayName }
-            folderFilterList.addAll(sortedFilterList)
+            // Only folders with more than guest authority and a known authority are listed.
+            folderFilterList.addAll(buildSection(privateRooms.filter {
+                it.hasMoreThanGuestAuthority() && it.authority != FolderAuthority.UNKNOWN
+            }))
 
             val showRoomHeader = Folder.FolderHeader(context.getString(R.string.showroom_title))
             showRoomHeader.status = 1
             folderFilterList.add(showRoomHeader)
-            // check if folders (showroom or group) are empty
-            isEmpty = false
-            var isGroupEmpty: Boolean
-            val showroomFolders: MutableList<Folder> = mutableListOf()
-            var folder: Folder
-            // rooms[1] and rooms[2] are merged into one section and sorted together. The
-            // placeholder is added only when neither one added a folder.
-            for (i in 0 until rooms[1].size) {
-                folder = rooms[1][i]
-                if (folder.hasMoreThanGuestAuthority()) {
-                    showroomFolders.add(folder)
-                    isEmpty = true
-                }
-                allRoom = allRoom + folder.publishedContentsCount
-            }
-            isGroupEmpty = false
-            for (i in 0 until rooms[2].size) {
-                folder = rooms[2][i]
-                if (folder.hasMoreThanGuestAuthority()) {
-                    showroomFolders.add(folder)
-                    isGroupEmpty = true
-                }
-                allRoom = allRoom + folder.publishedContentsCount
-            }
-            if (!isEmpty && !isGroupEmpty) {
-                showroomFolders.add(Folder.FolderNothing.INSTANCE)
-            }
-            sortedFilterList = showroomFolders.sortedBy { it.displayName }
-            folderFilterList.addAll(sortedFilterList)
+            // Unlike the private section, this one does not check for an unknown authority.
+            folderFilterList.addAll(buildSection(sharedRooms.filter { it.hasMoreThanGuestAuthority() }))
             // library room
             if (containLibraryClone) {
                 val libraryHeader = Folder.FolderHeader(context.getString(R.string.library_room_title))
@@ -208,15 +170,24 @@
             if (containAll) {
                 val folder = Folder.FolderAll()
                 folder.publishedContentsCount = allRoom
-                // Bookmark is inserted after this, so with both flags set the list starts All,
-                // Bookmark, then the private header. With only containBookmark, Bookmark lands
-                // after the private header.
                 folderFilterList.add(0, folder)
             }
             if (containBookmark) {
-                folderFilterList.add(1, Folder.Bookmark())
+                // Bookmark follows All when both are requested and otherwise starts the list.
+                folderFilterList.add(if (containAll) 1 else 0, Folder.Bookmark())
             }
             return folderFilterList
         }
+
+        /**
+         * Returns the entries below one room header: the given folders sorted by display name, or
+         * only the FolderNothing placeholder when there are none.
+         */
+        private fun buildSection(folders: List<Folder>): List<Folder> {
+            if (folders.isEmpty()) {
+                return listOf(Folder.FolderNothing.INSTANCE)
+            }
+            return folders.sortedBy { it.displayName }
+        }
     }
 }
